Jumping around in the Quran reader loses the reader's place. When someone picks another title or verse from the chapter picker or the drawer menu, Back leaves the reader instead of returning to the passage they were reading. Recreating the screen also reopens at the verse the reader was launched with.

Back should undo such jumps one at a time, most recent first, for up to twenty jumps, and leave the reader only when none remain. A visible player bar should still close first, and ordinary page turns should not count as jumps. The current place and the pending jumps should survive screen recreation.

The reader has one way to jump to any title: `selectTitle`. The chapter picker uses it, and `QuranMenu` calls it with `chapterNo - 1` and `verseNo`. In the present code it either scrolls inside the current title or switches to another one, and in neither case does it keep any trace of where the user was. The old position is simply overwritten.

`onBackPressedSupport` shows the consequence. It knows one special case, the visible player bar, which it hides while consuming the event. Everything else goes to `super.onBackPressedSupport()`, which probably pops or finishes the reader. So a user who follows a note in the drawer to check one verse cannot get back to the passage being read, except by remembering the chapter and verse and picking them again.

Recreation has the same root cause. `onViewCreated` receives `savedInstanceState` but takes the verse only from the arguments, through `bundle.getInt(verseKey, 0)`. Whatever the user has scrolled to since launch is not consulted. If I add a list of places for Back, it has to survive recreation together with the current place, otherwise Back after a rotation would start from a page the user was not on.

I need a small value that says where the user is: a page index and a verse number. I make the verse count from 1, because that is what `selectTitle` already takes. Its same-title branch scrolls to `selectedVerse - 1`, and its other branch hands `selectedVerse` unchanged to `showTitleAndPlayer`. If I store places in the same form, returning to one is exactly the operation that picking it would be, and I do not have to invent a second convention for the detail fragment.

That suggests the split. The body of `selectTitle` moves into `openPlace`, which keeps the two branches, including the order in which the page index is set before `stopPlayer` and the rebuild. `selectTitle` then becomes two steps: remember the current place, and open the new one. Back calls `openPlace` directly without remembering, so going back does not itself become a jump that Back would undo. The signature of `selectTitle` stays as it is, so the call in `QuranMenu` needs no change.

I considered pushing each title onto a fragment back stack instead. That does not fit well here, because `showTitleAndPlayer` replaces the child detail fragment and also rebuilds the title bar, the player bar and the navigation buttons. Popping a child transaction would restore only the verses and leave the title, the page index and the player bar pointing at another title. It also would not cover a jump within one title, which involves no transaction at all. A plain list of places handles both cases through the existing path.

Finding the current verse needs some care. `getFirstVisiblePosition` is the natural source, but the detail fragment is put in with an asynchronous `commit`, so for a short time after a title change it has no view. Its list may also have nothing laid out yet, in which case a negative position is likely. In both situations I fall back to the verse the title was opened at, which `showTitleAndPlayer` now records in `openedVerse`. Since a title can be opened with verse 0, meaning its start, the fallback is raised to at least 1, so that a later scroll never targets item -1. If there is no detail fragment at all, there is no place, and nothing is recorded.

Take a concrete case. The user is at page index 1 with item 99 at the top, and the drawer calls `selectTitle(17, 10)`. Today the page index becomes 17, title 17 opens at verse 10, and Back goes to the superclass. With the new lines, `Place(1, 100)` is remembered before the switch. Back then takes it off the list, sets the page index to 1, stops the player and opens that title at verse 100 without auto play. A second Back finds the list empty and reaches the superclass as before.

A jump inside one title works the same way. From verse 100, picking verse 200 of the current title calls `scrollToItem(199)` both today and afterwards. The difference is that Back now calls `scrollToItem(99)` instead of leaving. `onVerseSelected` is also probably a user choice, judging by its name, and it moves the list just as far, so it remembers the place first too. It keeps scrolling to the 0-based position it is given.

Some entries would make Back look dead. If the user picks the verse already at the top, or returns to an earlier place by hand, the newest remembered place equals the current one. `returnToLastPlace` therefore discards entries that match the current place and stops at the first one that differs. If none differs, it reports false, and the event goes on to the superclass. `rememberPlace` also does not add the same place twice in a row. The list is capped at 20, dropping the oldest entry, so a long session does not turn leaving the reader into an endless series of presses.

Page turns are deliberately not recorded. Moving to the neighbouring title is continuous reading, and it is undone by turning back. If someone jumps from page index 1 to 17 and then turns to 18, Back takes them to page index 1, the place they jumped from. The order inside `onBackPressedSupport` also matters: the player bar check stays first, so the first press with a visible bar still only hides the bar. An open drawer is not considered there today, and I leave that alone.

For recreation I write one integer list: the remembered places from oldest to newest, followed by the current place, each as page and verse. In the example above that is 1, 100, 17, 10. `restorePlaces` rebuilds the list and removes the last pair as the place to open. `onViewCreated` then sets the page index to 17 and opens at verse 10, while `Place(1, 100)` remains for Back. Without saved state it returns null, and the verse from the arguments applies exactly as now. Putting the current place in the same list avoids separate keys that could disagree.

One point still has to be checked against the detail fragment. I rely on it to read its opening verse the way the cross-title branch of `selectTitle` already passes it, that is, as the number from the picker. If it treated that number as a list index, a return would land one verse too far, but so would every cross-title pick today. Keeping both on the same path at least means that they cannot drift apart, and any correction would fix them together.

Tests should pin down the order of Back presses: player bar, then newest jump, then older ones, then the superclass. They should cover a cross-title jump, a jump within one title, a pick of the verse already showing, and a page turn between a jump and Back. One case should make 21 distinct jumps and confirm that the oldest place is gone. Another should save and restore after a jump and check both the opened place and the next Back. A jump made before the new detail fragment has a view should record the verse that title was opened at.

@@ -2,10 +2,12 @@
  * Hosts one Quran title at a time in the reader: a QuranDetailFragment for the verses, an optional
  * QuranPlayerFragment bar, a side drawer menu and a darkening overlay. onCreateView registers on
  * EventBus, reads the title list from the arguments and builds the drawer menu. onViewCreated then
- * shows the title at the base fragment's page index and the verse from the arguments. Page moves,
- * picker choices and playNextTitle all stop the shared QuranPlayer, change pageIndex and rebuild
- * the detail fragment and player bar through showTitleAndPlayer. The playerShown flag tracks
- * whether the bar is attached and drives back handling, the play toggle and playerHeight.
+ * shows the title at the base fragment's page index and the verse from the arguments, or the saved
+ * place when the screen is recreated. Page moves, picker choices and playNextTitle all stop the
+ * shared QuranPlayer, change pageIndex and rebuild the detail fragment and player bar through
+ * showTitleAndPlayer. The playerShown flag tracks whether the bar is attached and drives back
+ * handling, the play toggle and playerHeight. Jumps to a picked title or verse remember the place
+ * they left in backPlaces, and back returns to those places before it leaves the reader.
  */
 package com.my.ie.muslim.widget.common.quran
 
@@ -70,6 +72,20 @@
      * Built for the current title by showTitleAndPlayer but attached only by showPlayer.
      */
     private var playerBar: QuranPlayerFragment? = null
+    /**
+     * Places the user jumped away from, oldest first; back takes them from the end.
+     */
+    private val backPlaces = ArrayList<Place>()
+    /**
+     * The verse the current title was opened at. It stands in for the visible verse while the
+     * detail fragment has nothing laid out.
+     */
+    private var openedVerse: Int = 0
+
+    /**
+     * A page index together with a verse number that starts at 1, as selectTitle takes them.
+     */
+    private data class Place(val page: Int, val verse: Int)
 
     /**
      * Reads pageIndex on every access, so it reflects the latest setPageIndex.
@@ -100,6 +116,14 @@
          * onViewCreated.
          */
         private val verseKey = "verse"
+        /**
+         * Saved state key for the remembered places, followed by the current one.
+         */
+        private val placesKey = "reader_places"
+        /**
+         * The oldest place is dropped once this many jumps are remembered.
+         */
+        private val maxBackPlaces = 20
 
         private fun getPrefs(h: QuranReaderFragment): PrayPrefs {
             return h.mGeneralStorage
@@ -144,6 +168,7 @@
         val positionFlag = getPositionFlag(pageIndex)
         detailFragment = QuranDetailFragment.newInstance(title, verse, positionFlag, arguments?.getString(QuranListFragment.getExtraFrom()), isAutoPlay)
         playerBar = QuranPlayerFragment.newInstance(title)
+        openedVerse = verse
         // Only the detail fragment goes into quranHolder here; the new bar waits for showPlayer.
         val trx = childFragmentManager.beginTransaction()
         trx.replace(R.id.quranHolder, detailFragment!!)
@@ -227,6 +252,10 @@
             hidePlayer()
             return true
         }
+        // Next, back undoes the latest jump; only without one does it leave the reader.
+        if (returnToLastPlace()) {
+            return true
+        }
         return super.onBackPressedSupport()
     }
 
@@ -257,6 +286,32 @@
             setPageIndex(pageIndex - 1)
             showTitleAndPlayer(getTitle(), 0, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first title is shown there is no place to save.
+        val here = currentPlace() ?: return
+        // Each place takes two entries, page then verse. The current place comes last.
+        val flat = ArrayList<Int>()
+        for (place in backPlaces + here) {
+            flat.add(place.page)
+            flat.add(place.verse)
+        }
+        outState.putIntegerArrayList(placesKey, flat)
+    }
+
+    /**
+     * Refills backPlaces from the saved state and returns the place that was current when it was
+     * saved, or null if nothing was saved.
+     */
+    private fun restorePlaces(state: Bundle?): Place? {
+        val flat = state?.getIntegerArrayList(placesKey) ?: return null
+        backPlaces.clear()
+        for (i in 0 until flat.size - 1 step 2) {
+            backPlaces.add(Place(flat[i], flat[i + 1]))
+        }
+        return backPlaces.removeAt(backPlaces.size - 1)
     }
 
     override fun onDestroyView() {
@@ -321,7 +376,13 @@
             // If no verse argument is given, the page starts at verse 0.
             position = bundle.getInt(verseKey, 0)
         }
-        // This is where detailFragment and playerBar first get values, opening at the argument
+        // After a recreation, the saved place wins over the page and verse from the arguments.
+        val restored = restorePlaces(savedInstanceState)
+        if (restored != null) {
+            setPageIndex(restored.page)
+            position = restored.verse
+        }
+        // This is where detailFragment and playerBar first get values, opening at the chosen
         // verse without auto play.
         showTitleAndPlayer(getTitle(), position, false)
         // The saved brightness applies again when the reader opens.
@@ -338,24 +399,73 @@
     }
 
     override fun onVerseSelected(position: Int) {
+        rememberPlace()
         // Position is a 0-based list index.
         detailFragment?.scrollToItem(position)
     }
 
+    /**
+     * Jumps to a verse of any title. The place left behind is remembered, so back can return to it.
+     */
     fun selectTitle(position: Int, selectedVerse: Int) {
-        if (pageIndex == position) {
-            // Verse numbers from the picker start at 1, but list positions start at 0. Verse 1
-            // scrolls to item 0.
-            detailFragment?.scrollToItem(selectedVerse - 1)
+        rememberPlace()
+        openPlace(Place(position, selectedVerse))
+    }
+
+    /**
+     * Scrolls within the current title or switches to another one, without remembering anything.
+     */
+    private fun openPlace(place: Place) {
+        if (pageIndex == place.page) {
+            // Verse numbers start at 1, but list positions start at 0. Verse 1 scrolls to item 0.
+            detailFragment?.scrollToItem(place.verse - 1)
         } else {
             // The page index is set first, so the stop and rebuild that follow target the newly
-            // picked title.
-            setPageIndex(position)
+            // opened title.
+            setPageIndex(place.page)
             stopPlayer()
-            // pageIndex was just set to position, so this title is the same one getTitle would
-            // return.
-            showTitleAndPlayer(getTitleList(this)!![position], selectedVerse, false)
-        }
+            showTitleAndPlayer(getTitle(), place.verse, false)
+        }
+    }
+
+    /**
+     * Where the user is reading now, or null before the first title is shown.
+     */
+    private fun currentPlace(): Place? {
+        val detail = detailFragment ?: return null
+        // A detail fragment that was only just committed has no view to ask yet.
+        val first = if (detail.view != null) detail.getFirstVisiblePosition() else -1
+        // A title may be opened at verse 0, which means its start, so that counts as verse 1.
+        val verse = if (first >= 0) first + 1 else maxOf(openedVerse, 1)
+        return Place(pageIndex, verse)
+    }
+
+    private fun rememberPlace() {
+        val here = currentPlace() ?: return
+        if (backPlaces.lastOrNull() == here) {
+            return
+        }
+        if (backPlaces.size == maxBackPlaces) {
+            backPlaces.removeAt(0)
+        }
+        backPlaces.add(here)
+    }
+
+    /**
+     * Returns to the latest remembered place that differs from the current one. False when there is
+     * none, so back can leave the reader.
+     */
+    private fun returnToLastPlace(): Boolean {
+        val here = currentPlace()
+        while (backPlaces.isNotEmpty()) {
+            val place = backPlaces.removeAt(backPlaces.size - 1)
+            // Opening the place already on screen would make back look dead, so it is skipped.
+            if (place != here) {
+                openPlace(place)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
